The classify screen always opens on the picture page. A caller that already knows the user wants music or documents cannot send them straight there; they have to open the screen and then tap the tab. Once a page is showing, the only sign of which category it is comes from the colour of one tab label. The action bar names nothing beyond the general title. Callers should be able to open a folder directly on a chosen category, with the picture page still the default. The current category should also be named in the action bar, and that name should go away when the screen does.

Today the fragment takes a single argument, the folder, stored under the key "folder". onCreateView copies it into the static `folder` field before it builds the adapter. The pager is never told where to start, so it opens at position 0. The subsequent `selectTab(viewPager.getCurrentItem())` therefore always colours the picture tab. Nothing in the arguments can change that. The one caller I know of, UtilActivity, calls `newInstance(folder)` and lands on pictures, which is fine for it. Any other entry point that means "show me this folder's music" has no way to say so.

The starting page should become part of the arguments, next to the folder. I'm keeping `newInstance(String folder)` exactly as callers use it and making it delegate to a two-argument form with the picture page. UtilActivity's call then compiles unchanged and still opens on pictures. The page positions get public names, PAGE_PICTURE through PAGE_DOCUMENT with values 0 to 3. A caller can pass PAGE_MUSIC instead of a bare 2 that happens to match the order the adapter adds its pages. That order is fixed in the adapter's constructor: pic at 0, movie at 1, music at 2, doc at 3. The constants follow it, and so does the tab array built in onCreateView, whose comment I'm updating to point at the constants. The argument keys become private constants too. The folder key keeps its string value "folder", so nothing that already sits in a saved arguments bundle changes meaning.

I considered other ways to carry the page. One is a static field like `folder`, which the adapter reads. I don't want to copy that pattern. A static is shared by every instance and does not survive the fragment being rebuilt from its arguments. The arguments bundle is restored by the framework along with the fragment. Another option is to have the caller reach into the pager after the transaction, but that needs the view to exist and couples the activity to the fragment's internals. An argument read in onCreateView is the smallest thing that works.

Inside onCreateView, the listener is installed first. Then the pager is moved to the requested page with `setCurrentItem(page, false)`, with no smooth scroll, so the screen does not visibly slide on opening. Then the existing `selectTab(viewPager.getCurrentItem())` runs as before and colours whichever tab matches where the pager actually is. That works whether or not the pager fired onPageSelected during the move. On a recreation, the pager probably restores its own saved position from view state after onCreateView. That restore then overrides the requested page and dispatches onPageSelected, which recolours the tabs. So the argument only decides the first page shown. I'm not going to add my own save of the position on top of that. It would duplicate what the pager already keeps, and I'd have to keep two sources of truth in agreement.

The requested value needs a bound. A caller could pass -1 or 7. Handing that to the pager would quietly clamp inside the pager, but `selectTab` indexes `tabs[position]` for the subtitle. Once the subtitle is added, an out-of-range index there is a crash. So a small private helper reads the argument with PAGE_PICTURE as the fallback. It returns the picture page for anything below 0 or at or above `tabs.length`. That also covers a bundle with no page key at all, which getInt answers with the fallback.

For naming the category, `selectTab` is the one place that already knows which page is active. It runs for the initial page and for every onPageSelected. So it also sets the action bar subtitle to the text of the chosen tab. Reusing the tab's own text means no new strings are needed, and the subtitle always reads exactly like the tab it names. While I'm in that loop, each tab also gets `setSelected(i == position)`. The selected state then matches the colour, so a state-list background on the tab and accessibility services can follow the chosen category as well. The colours themselves stay exactly as they are.

The action bar belongs to the host activity, not to this fragment. The title and icon are already set in onCreate and never undone. A subtitle left behind would mislabel whatever the activity shows next. So I'm overriding onDestroyView to clear the subtitle. I chose onDestroyView over onDestroy because a fragment parked on the back stack loses its view but not its instance. In that state the subtitle should go, and when the view comes back, onCreateView runs `selectTab` again and restores it. `actionBar` is the same reference onCreate already uses unconditionally, so I'm not adding a null check there that onCreate doesn't have.

Here are two examples. First, `newInstance("/photos")`. Today that gives arguments holding only the folder, and the pager opens at 0 with the picture tab coloured. With the new lines the bundle also holds page 0. The pager is set to 0, the picture tab is coloured and selected, and the subtitle reads the picture tab's text. Second, `newInstance("/photos", ClassifyFragment.PAGE_MUSIC)`, which does not exist today. With the new lines the pager opens directly at 2, tabs[2] takes TAB_SELECTED_COLOR, and the other three take TAB_NORMAL_COLOR. Swiping to page 3 moves the colour, the selected state and the subtitle to the document tab. A page of 9 falls back to 0 rather than reaching `tabs[9]`.

The adapter reads `ClassifyFragment.folder` and nothing else from this class, and that field keeps its name, type and the moment it is assigned. The adapter needs no change. Nothing else about the home button or the tab click handlers changes.

A test should pin down four things. The one-argument factory must produce page 0 and the folder under "folder". The two-argument factory must open the pager on the given page with only that tab selected. Out-of-range pages must fall back to the picture page without throwing. The subtitle must follow page changes and be cleared when the view is destroyed.

@@ -15,13 +15,23 @@
 
 /**
  * 分类浏览: the files of one folder by type, one page each for pictures, videos, music and
- * documents, with a tab strip above the pages.
+ * documents, with a tab strip above the pages. It opens on the picture page unless the caller
+ * asks for another category, and names the category on show in the action bar subtitle.
  */
 public class ClassifyFragment extends BaseFragment {
 	private static final String TAG = "ClassifyFragment";
 
 	private static final int TAB_SELECTED_COLOR = 0xFF2D7BE5;
 	private static final int TAB_NORMAL_COLOR = 0xFF666666;
+
+	/** Page positions, in the order ClassifyViewPagerAdapter adds the pages. */
+	public static final int PAGE_PICTURE = 0;
+	public static final int PAGE_VIDEO = 1;
+	public static final int PAGE_MUSIC = 2;
+	public static final int PAGE_DOCUMENT = 3;
+
+	private static final String ARG_FOLDER = "folder";
+	private static final String ARG_PAGE = "page";
 
 	/**
 	 * Read by ClassifyViewPagerAdapter when it builds the pages, so it is set before the adapter.
@@ -33,9 +43,17 @@
 	private TextView[] tabs;
 
 	public static ClassifyFragment newInstance(String folder) {
+		return newInstance(folder, PAGE_PICTURE);
+	}
+
+	/**
+	 * Opens the folder directly on one category page, one of the PAGE_ constants.
+	 */
+	public static ClassifyFragment newInstance(String folder, int page) {
 		ClassifyFragment classifyFragment = new ClassifyFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("folder", folder);
+		bundle.putString(ARG_FOLDER, folder);
+		bundle.putInt(ARG_PAGE, page);
 		classifyFragment.setArguments(bundle);
 		return classifyFragment;
 	}
@@ -54,7 +72,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_classify, container, false);
-		// Tabs in page order: pic, movie, music, doc.
+		// Tabs in page order, matching the PAGE_ constants: pic, movie, music, doc.
 		tabs = new TextView[] {
 				(TextView) view.findViewById(R.id.classify_tab_picture),
 				(TextView) view.findViewById(R.id.classify_tab_video),
@@ -70,7 +88,7 @@
 			});
 		}
 
-		folder = getArguments().getString("folder");
+		folder = getArguments().getString(ARG_FOLDER);
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager_classify);
 		viewPager.setAdapter(new ClassifyViewPagerAdapter(getChildFragmentManager(), this));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -79,6 +97,9 @@
 				selectTab(position);
 			}
 		});
+		// The requested page is where the pager starts; a position the pager restores from
+		// saved state still wins and is reported through onPageSelected.
+		viewPager.setCurrentItem(requestedPage(), false);
 		selectTab(viewPager.getCurrentItem());
 		return view;
 	}
@@ -86,7 +107,28 @@
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(i == position ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+			tabs[i].setSelected(i == position);
 		}
+		// Name the category on show under the title, in the same words as its tab.
+		actionBar.setSubtitle(tabs[position].getText());
+	}
+
+	/**
+	 * The page asked for in newInstance, or the picture page when none or an unknown one was given.
+	 */
+	private int requestedPage() {
+		int page = getArguments().getInt(ARG_PAGE, PAGE_PICTURE);
+		if (page < 0 || page >= tabs.length) {
+			return PAGE_PICTURE;
+		}
+		return page;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The action bar belongs to the host activity; leave no category subtitle behind.
+		actionBar.setSubtitle(null);
 	}
 
 	@Override
